The typography table is hard to read and risky to edit. Each of the eleven styles repeats the same seven-argument constructor call: the `0L`, the `null` and the trailing `16646105` appear eleven times. Two comments then try to explain which positions use which font family and weight. To see or change a slot, a reader has to scan a long line and check it against those comments.

Each style should state only what actually differs: size, weight, family and line height. The shared arguments should be written once. Every slot must resolve to exactly the same style as today.

The static block builds a `TypographySet` from eleven positional `PackedTextStyle` instances. Every one is created by the same long call: `UnitFunctions.intSp` of a size, a weight, a family, `0L`, `null`, `UnitFunctions.intSp` of a line height, and the literal `16646105`. Only four of those seven arguments ever change between slots. The file admits this in its comments. One says every style passes the same trailing `16646105`. Another says which slots use `fontFamily` versus `bodyFontKt` and `weightMedium` versus `weightRegular`. Each style also carries a comment restating its size and line height. So the real information is spread across prose and code, and the two can drift apart. If someone changes a weight on one line, the comment at the top of the block silently becomes wrong.

I want the table itself to carry the meaning. I plan a small private static factory that takes the size in sp, the weight, the family and the line height in sp. It fills in `0L`, `null` and the shared flag value and returns the `PackedTextStyle`. The trailing literal becomes a private named constant, so it appears once instead of eleven times. The `TypographySet` constructor then receives eleven short calls, one per line, in the same order. Each slot can be read at a glance, and the per-style size comments and the family/weight summary comment are no longer needed. I keep the note that `TypographySet` takes its styles by position, since that warning is still true and still matters. I change its second sentence to describe the column order of each row instead of the repeated literal.

I considered two other approaches the code suggests. One is to name each style as a local variable before passing it in. That would add eleven names I would have to invent for slots whose roles this file does not define, and it keeps the long constructor calls. The other is to keep the verbose calls and only hoist the literal into a constant. That removes one repeated value but leaves the `0L` and `null` noise and the redundant comments. The factory covers both problems with the least new surface. It stays private, so nothing outside sees it.

Public behaviour must not move at all. `typography` and `localTypography` keep their names, types and initialisation order. `NagiTheme` provides `NagiTypography.typography`, `ThemeLocalDefaults` falls back to it, and `ThemeLocals` casts `localTypography`. All of these continue to get the same objects built from the same arguments. The factory calls `UnitFunctions.intSp` with the same int literals as before, so the packed sizes are identical. `localTypography` is still created after `typography` with `new ThemeLocalDefaults(7)`, and I leave its comment untouched.

One subtlety is initialisation order. The static block now calls a static method and reads a static field. The flag field is a compile-time `int` constant, so it is inlined and available regardless of where it sits. I still place it beside the other static fields so it reads before its use. The factory does not touch `typography`, so there is no risk of observing a half-built class.

Two concrete slots show the equivalence. Today the first slot is `new PackedTextStyle(UnitFunctions.intSp(34), weightRegular, fontFamily, 0L, null, UnitFunctions.intSp(40), 16646105)`. Afterwards it is `style(34, weightRegular, fontFamily, 40)`, which expands to exactly that call. The ninth slot today passes `intSp(15)`, `weightMedium`, `bodyFontKt`, `0L`, `null`, `intSp(20)` and `16646105`. Afterwards it is `style(15, weightMedium, bodyFontKt, 20)`, with the same result. Matching families this way confirms that slots one, two and six use `fontFamily`. It also confirms that slots three, four and nine use `weightMedium`, as the old comments claimed.

A test should pin the table down slot by slot. For each of the eleven positions it should compare font size, line height, weight and family against the values the old calls produced. A swap of two rows, or a slip between 17/29 and 15/27, would then fail loudly instead of shifting a slot's appearance unnoticed.

@@ -15,52 +15,39 @@
     public static final TypographySet typography;
     public static final ProvidableCompositionLocal localTypography;
 
+    // Trailing argument shared by every PackedTextStyle in the table below.
+    private static final int PACKED_STYLE_FLAGS = 16646105;
+
     static {
-        // The first two and the sixth styles use fontFamily, and the rest use bodyFontKt. The
-        // third, fourth and ninth use weightMedium, and the others use weightRegular.
+        // Each row of the table below names its own family and weight.
         FontFamily bodyFontKt = FontFamily.Companion.getDefault();
         FontFamily fontFamily = FontFamily.Companion.getSerif();
         FontWeight weightRegular = FontWeight.Companion.getNormal();
         FontWeight weightMedium = FontWeight.Companion.getMedium();
 
         // TypographySet takes eleven styles by position, so reordering them changes which slot
-        // each style fills. Every style passes the same trailing 16646105.
+        // each style fills. Each row reads: size in sp, weight, family, line height in sp.
         typography = new TypographySet(
-                // 34sp, 40sp line height
-                new PackedTextStyle(UnitFunctions.intSp(34), weightRegular, fontFamily, 0L, null, UnitFunctions.intSp(40), 16646105),
-
-                // 24sp, 30sp line height
-                new PackedTextStyle(UnitFunctions.intSp(24), weightRegular, fontFamily, 0L, null, UnitFunctions.intSp(30), 16646105),
-
-                // 18sp, 24sp line height
-                new PackedTextStyle(UnitFunctions.intSp(18), weightMedium, bodyFontKt, 0L, null, UnitFunctions.intSp(24), 16646105),
-
-                // 13sp, 18sp line height
-                new PackedTextStyle(UnitFunctions.intSp(13), weightMedium, bodyFontKt, 0L, null, UnitFunctions.intSp(18), 16646105),
-
-                // 17sp, 29sp line height
-                new PackedTextStyle(UnitFunctions.intSp(17), weightRegular, bodyFontKt, 0L, null, UnitFunctions.intSp(29), 16646105),
-
-                // 17sp, 29sp line height
-                new PackedTextStyle(UnitFunctions.intSp(17), weightRegular, fontFamily, 0L, null, UnitFunctions.intSp(29), 16646105),
-
-                // 15sp, 27sp line height
-                new PackedTextStyle(UnitFunctions.intSp(15), weightRegular, bodyFontKt, 0L, null, UnitFunctions.intSp(27), 16646105),
-
-                // 15sp, 22sp line height
-                new PackedTextStyle(UnitFunctions.intSp(15), weightRegular, bodyFontKt, 0L, null, UnitFunctions.intSp(22), 16646105),
-
-                // 15sp, 20sp line height
-                new PackedTextStyle(UnitFunctions.intSp(15), weightMedium, bodyFontKt, 0L, null, UnitFunctions.intSp(20), 16646105),
-
-                // 12sp, 16sp line height
-                new PackedTextStyle(UnitFunctions.intSp(12), weightRegular, bodyFontKt, 0L, null, UnitFunctions.intSp(16), 16646105),
-
-                // 11sp, 14sp line height
-                new PackedTextStyle(UnitFunctions.intSp(11), weightRegular, bodyFontKt, 0L, null, UnitFunctions.intSp(14), 16646105)
+                style(34, weightRegular, fontFamily, 40),
+                style(24, weightRegular, fontFamily, 30),
+                style(18, weightMedium, bodyFontKt, 24),
+                style(13, weightMedium, bodyFontKt, 18),
+                style(17, weightRegular, bodyFontKt, 29),
+                style(17, weightRegular, fontFamily, 29),
+                style(15, weightRegular, bodyFontKt, 27),
+                style(15, weightRegular, bodyFontKt, 22),
+                style(15, weightMedium, bodyFontKt, 20),
+                style(12, weightRegular, bodyFontKt, 16),
+                style(11, weightRegular, bodyFontKt, 14)
         );
 
         // Passes 7 to ThemeLocalDefaults, after the 2 in NagiPalette and the 3 to 6 in ShapeTokens.
         localTypography = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocalDefaults(7));
     }
+
+    // Builds one table entry. Only size, weight, family and line height differ between slots;
+    // the 0L, null and PACKED_STYLE_FLAGS arguments are the same for every style.
+    private static PackedTextStyle style(int sizeSp, FontWeight weight, FontFamily family, int lineHeightSp) {
+        return new PackedTextStyle(UnitFunctions.intSp(sizeSp), weight, family, 0L, null, UnitFunctions.intSp(lineHeightSp), PACKED_STYLE_FLAGS);
+    }
 }
